Tapping a pet card in the online-diagnosis list always opens the diagnosis details screen, and the host screen has no say in it. A screen that wants to pick a pet for another purpose, or check something before navigating, cannot do so today. The adapter should let its owner be told of pet-card taps and optionally take over from the default details screen. When nobody takes over, the current behaviour stays.

Each pet card's click handler is fixed today. The lambda set on `reItem` builds an Intent for DiagnosisDetailsActivity, puts the bean into a Bundle under "petInfo" and starts the activity from the item view's context. The footer works differently: its add button goes through `OnAddPetClickListener`, which the adapter owner sets. The online diagnosis activity already uses that hook for the add button. So the adapter already hands one kind of tap to its host, and it gives the host no way in for the most important tap, the pet card itself.

I want to follow the pattern that is already there: a small public interface on the adapter and a setter next to `setOnAddPetClickListener`. The listener returns a boolean. True means the host has handled the tap and the adapter must not navigate. False means the default details screen opens as before. I could use a void callback that always replaces the navigation, but then every host that only wants to observe taps would have to rebuild the Intent and bundle key itself. That would copy the "petInfo" contract into other places. I could also use a constructor flag, but that would break the existing constructor call or force an overload for something the setter covers. Like the add-pet listener, the field is read inside the lambda at tap time, not at bind time, so the host can set the listener after `setAdapter` and it still takes effect.

The callback receives only the bean. The `position` passed to `convert` is the bind-time position and can be stale after the list changes. The bean is what the details screen gets anyway, so passing just the bean avoids handing the host a misleading index. If no listener is set, the condition short-circuits and the Intent code runs exactly as now. The header and footer rows are not touched. Their styles still set no card click handler.

Consider a card for a pet named "Milo". With no listener, a tap opens DiagnosisDetailsActivity with Milo's bean under "petInfo", both now and after the change. With a listener that returns true for Milo, the new code calls `onPetClick` with Milo's bean and returns before any Intent is built, so no activity starts. With a listener that only logs and returns false, the callback runs and then the details screen opens as before. The file's header comment says that tapping a card opens the details screen, so it has to mention the new listener and when the default still applies.

A test should cover three cases. With no listener, a tap starts DiagnosisDetailsActivity. A listener returning true gets the exact bean and no activity starts. A listener returning false still leads to navigation. A fourth case: setting the listener after the rows are bound still takes effect, because the lambda reads the field when the tap happens.

@@ -1,9 +1,10 @@
 /*
  * Renders an online-diagnosis list from one list of OnlineDiagnosisBean, where each bean's view
  * type picks one of three row styles: a static header, a pet card or an add-pet footer. Pet cards
- * show a round photo, the pet's name and a summary line. Tapping a card opens
- * DiagnosisDetailsActivity with the whole bean in the intent. The footer's add button reports to
- * the OnAddPetClickListener set on the adapter, which is read at tap time.
+ * show a round photo, the pet's name and a summary line. Tapping a card first offers the bean to
+ * the OnPetClickListener set on the adapter, if any; unless it reports the tap as handled, the card
+ * opens DiagnosisDetailsActivity with the whole bean in the intent. The footer's add button reports
+ * to the OnAddPetClickListener set on the adapter. Both listeners are read at tap time.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -40,6 +41,16 @@
 
 	public void setOnAddPetClickListener(OnAddPetClickListener onAddPetClickListener) {
 		this.onAddPetClickListener = onAddPetClickListener;
+	}
+
+	private OnPetClickListener onPetClickListener;
+
+	/**
+	 * Lets the host react to taps on a pet card. When the listener returns true the default
+	 * navigation to DiagnosisDetailsActivity is skipped.
+	 */
+	public void setOnPetClickListener(OnPetClickListener onPetClickListener) {
+		this.onPetClickListener = onPetClickListener;
 	}
 
 	class OnlineHeadViewHolder implements RViewItem<OnlineDiagnosisBean> {
@@ -113,6 +124,10 @@
 			desView.setText(item.getPetType() + "  " + item.getPetSex() + "  " + age + "  " + item.getPetFertility() + "  " + kg);
 
 			itemView.setOnClickListener(v -> {
+				// A listener that handles the tap replaces the default details screen.
+				if (onPetClickListener != null && onPetClickListener.onPetClick(item)) {
+					return;
+				}
 				Intent intent = new Intent(itemView.getContext(), DiagnosisDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				// The bean itself travels in the bundle under the key "petInfo". putSerializable
@@ -162,4 +177,11 @@
 	public interface OnAddPetClickListener {
 		void onAddPetClick();
 	}
+
+	public interface OnPetClickListener {
+		/**
+		 * @return true if the tap is handled and the details screen must not open
+		 */
+		boolean onPetClick(OnlineDiagnosisBean item);
+	}
 }
